The tab-bar test is named for the rule that every tab except the dubbing tab posts a StopEvent, but it only ever taps tabs 2 and 3. Tabs 0 and 1 could stop posting StopEvent, or select the wrong page, and the test would still pass. It also never checks that the tab-view walk found one view per tab, although it indexes into that result. The test should tap every tab, each from a different page, and check the page selected and the running StopEvent count after each tap. That way it proves what its name claims.

The test fourTabsSwitchPagesAndAllButTheDubbingTabPostStop collects the QMUITabViews with findTabs and registers a StopCounter on the default EventBus. It then taps views.get(2) and expects a count of 0 and page 2. It taps views.get(3) and expects a count of 1 and page 3. Tabs 0 and 1 are never tapped. So half of the rule in the test name is never exercised: whether the home and video tabs post StopEvent, and whether tapping them selects their own page. A regression in either tab's listener would go unnoticed.

There is a second, quieter weakness. The findTabs comment says the test relies on index i of the result being tab i. Yet nothing checks how many views the walk returned. If the segment nested an extra QMUITabView, or the walk found fewer than four, views.get(3) could point at the wrong tab or throw an index error that says nothing useful. An explicit check that views.size() is 4 turns that assumption into an assertion.

I want every tap to be checked the same way: tap, then check the running StopEvent total, then check viewPager.getCurrentItem(). Repeating three lines for five taps would bury the sequence, so I put them into a small tapTab helper next to tap. It takes the views, the index, the counter and the expected total. It is an instance method because it reads main.viewPager. The count assertion carries a message naming the tab index, so a failure points at the tab that misbehaved. I keep the existing tap helper untouched, since it already drains delayed work for one second after the touch.

For the order, each tap has to move away from the current page. A tap on the already-selected tab could go through a reselect path rather than a select path, and the test name makes no promise about that. Starting on page 0, which I also assert before the counter is registered, the sequence is 1, 2, 3, 0, 2. Tab 1 is reached from the home page, tab 2 from the video page, tab 3 from the dubbing page, and tab 0 from the settings page. The last tap reaches the dubbing tab a second time, from home, to show that it stays silent from a different origin too. The expected running totals are 1, 1, 2, 3, 3.

Compare the two versions of the test. Today the counts observed are 0 after tab 2 and 1 after tab 3, and nothing about tabs 0 and 1 is ever asserted. With the new sequence, if tab 1 stopped posting, the first check would fail with expected 1 but got 0, with the message naming tab 1. If tab 0 selected page 1 instead of 0, the fourth step would fail on the current item. The old expectations are all still present: tab 2 adds nothing and lands on page 2, and tab 3 adds exactly one and lands on page 3. So no check is loosened.

The taps stay inside the existing try/finally, so the counter is still unregistered when an assertion fails midway. Otherwise a failure would leave the counter on the shared default bus for later tests. The counter is created and registered after the initial page check, so StopEvents posted during setup cannot affect the totals. Setup posts are already drained in setUp anyway.

Two comments have to follow the change. The class header lists what the helpers do, and it should mention tapping a tab and checking its page and count. The findTabs comment should say that the test checks for four views as well as relying on the order. The comment inside the try block changes to describe the whole sequence and that the numbers are running totals.

I do not add checks of the texts of tabs 1 and 2. The test only knows the labels of tabs 0 and 3, and the purpose here is the select-and-stop behaviour, not labels. The other tests and helpers stay as they are.

@@ -5,7 +5,7 @@
  * before any view is inspected; tearDown destroys the activity. The helpers select a page and
  * return its fragment's view, and force a fixed layout on RecyclerViews so view holders exist
  * without a window. Others click a row and return the next started intent, collect QMUITabViews,
- * and send a synthetic tap.
+ * send a synthetic tap, and tap a tab while checking the page it selects and the StopEvent count.
  */
 package korea.station.tv;
 
@@ -129,8 +129,8 @@
     }
 
     /**
-     * Depth-first walk that appends QMUITabViews in child order; the tab test relies on index i of
-     * the result being tab i.
+     * Depth-first walk that appends QMUITabViews in child order; the tab test checks that it finds
+     * four and relies on index i of the result being tab i.
      */
     private static void findTabs(View view, List<QMUITabView> out) {
         if (view instanceof QMUITabView) out.add((QMUITabView) view);
@@ -148,6 +148,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps tab index, then checks that the counter has seen stops StopEvents in total since it was
+     * registered and that the pager shows the page of the same index.
+     */
+    private void tapTab(List<QMUITabView> views, int index, StopCounter counter, int stops) {
+        tap(views.get(index));
+        assertEquals("StopEvents after tab " + index, stops, counter.count);
+        assertEquals(index, main.viewPager.getCurrentItem());
     }
 
     @Test
@@ -158,19 +168,23 @@
         assertEquals("我的", tabs.getTab(3).getText().toString());
         List<QMUITabView> views = new ArrayList<>();
         findTabs(tabs, views);
+        // One view per tab, so views.get(i) below is tab i.
+        assertEquals(4, views.size());
+        assertEquals(0, main.viewPager.getCurrentItem());
         StopCounter counter = new StopCounter();
         // The finally below unregisters the counter even when an assertion fails, so it does not
         // stay on the shared default bus for later tests.
         EventBus.getDefault().register(counter);
         try {
-            // Tab 2 must switch the pager without posting StopEvent, while tab 3 must post exactly
-            // one.
-            tap(views.get(2));
-            assertEquals(0, counter.count);
-            assertEquals(2, main.viewPager.getCurrentItem());
-            tap(views.get(3));
-            assertEquals(1, counter.count);
-            assertEquals(3, main.viewPager.getCurrentItem());
+            // Every tab is tapped while another page is shown. Tabs 0, 1 and 3 must each post
+            // exactly one StopEvent, while tab 2 must switch the pager without posting one; the
+            // counts are running totals.
+            tapTab(views, 1, counter, 1);
+            tapTab(views, 2, counter, 1);
+            tapTab(views, 3, counter, 2);
+            tapTab(views, 0, counter, 3);
+            // Reaching the dubbing tab from the home page must not post either.
+            tapTab(views, 2, counter, 3);
         } finally {
             EventBus.getDefault().unregister(counter);
         }
